In the private photo grid, every selection change reloads the whole grid. Entering or leaving selection mode, "select all", "clear selection" and deleting photos all drop and reload every visible thumbnail, so the grid flickers and any scroll-in animation restarts. Deleting photos also snaps the grid instead of animating the removed cells away. Tapping or selecting only works correctly because everything is rebound after each change. The grid should update only the check marks and masks when the selection changes. Deletions should animate. Tapped cells must still report the right photo after the list shrinks.

The adapter does one full refresh for everything. `clearSelection`, `selectAll`, `setSelectionMode`, `removePhotos` and `setItems` all end in `notifyDataSetChanged()`. That makes RecyclerView rebind every attached holder through `onBindViewHolder`. In that method, the first thing the full bind does is hide the thumbnail and call `setImageDrawable(null)`. Then it starts a fresh Glide load for `items.get(position).path`. Even with `DiskCacheStrategy.ALL`, the image view is blank for at least a frame, so every visible cell blinks whenever the user flips a check state in bulk. The only change that does not rebind is a single tap in selection mode. That path pokes the check box and mask directly.

The fix I want is partial binding through RecyclerView payloads. When only the selection state changes, I notify with a marker payload. A second `onBindViewHolder` overload takes the payload list. If every payload is that marker, it refreshes only `checkBox` and `mask` and leaves the thumbnail alone. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading a copy. That removes the second visual glitch.

I considered DiffUtil, because `setItems` and `removePhotos` both replace or shrink the list. DiffUtil needs a notion of item identity, though, and nothing here tells me how `ScanFile` compares. It is probably identity equality, but I would rather not build on that. For removals, the adapter already knows exactly which entries go. So `removePhotos` can send precise `notifyItemRemoved` calls without diffing. `setItems` swaps in a whole different group, so a full refresh stays right there and I leave it untouched.

To share the selection drawing between the full bind and the partial bind, I pull the `if (selectionMode)` block out of `onBindViewHolder` into a `bindSelectionState(holder, position)` helper. One thing has to be added. The partial bind is also used when selection mode turns off. The full bind resets `checkBox` and `mask` to GONE before the block, but the partial bind does not. So the helper needs an explicit else branch that hides both. The full bind keeps its GONE resets at the top, so its result is unchanged. The single-tap toggle can then call the same helper instead of repeating the two resource ids, 2131231451 and 2131231409.

The click listeners are the part that real granular updates would break. `bindItemClick` takes `final int position` and closes over it. Today this is harmless, because every structural change is followed by a full rebind that re-registers listeners with fresh positions. Once `removePhotos` uses `notifyItemRemoved`, the holders below a removed cell move up without being rebound. A tap on such a cell would then report the position of the photo that used to sit there. So both listeners should read `holder.getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens briefly while a removal is still pending layout. The method then no longer needs the position parameter. It is private, so dropping it affects only the two call sites in this class. The long-click listener never used the position, and it stays as it is.

The partial bind must also re-register the click listeners. `setSelectionMode` changes which listener the thumbnail should have. Previously the full rebind took care of that. Now the payload path calls `bindItemClick(holder)` too. That is cheap, because it only replaces listener objects.

For `selectAll` and `setSelectionMode`, every item's state may change. They notify `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. `setSelectionMode` still clears `selected` when leaving selection mode, before notifying, so the range update draws everything unchecked and hidden. `clearSelection` can do better. It copies the selected indices before clearing and notifies just those positions. I skip any index that is not below `items.size()`, because the constructor accepts whatever list of indices the caller hands in. The listener call to `onSelectionCountChanged(0)` stays in the same place.

`removePhotos` has a further oddity. It calls `items.removeAll(removeFiles)` once per element of `removeFiles`. After the first pass the rest do nothing. So the result equals one `removeAll`, but it costs a quadratic amount of work for nothing. I replace the loop with a single backwards walk over `items`. Any entry that `removeFiles.contains` is removed and reported with `notifyItemRemoved(i)`. This is exactly the set `removeAll` drops, because `ArrayList.removeAll` also decides by `contains` on the argument. Walking backwards keeps every reported index valid at the moment it is reported, since later indices are handled first.

After the removals, `selected` is already cleared, as before. The remaining cells may still show a check mark from before. The caller in the home screen passes exactly the selected photos, so normally none remain checked, but the method does not require that. A trailing `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)` resets them without reloading thumbnails. It also covers selection mode being left open after a delete.

The callbacks to `onEmptyStateChanged` keep their conditions and arguments: `false` when `items` is empty, `true` otherwise. The only ordering difference is that removal notifications now go out before the empty-state callback rather than after it. Both happen synchronously in one call, before the next layout pass, so a screen that toggles an empty view should see no difference.

Take a five-photo grid at indices 0–4, in selection mode, with 1 and 3 selected. Then `removePhotos` is called with those two files. Today, `removeAll` runs twice and leaves three items. Then `notifyDataSetChanged` blanks and reloads all three thumbnails, with no animation. With the new lines, the walk removes index 3 and then index 1, and two remove animations play. The original items 2 and 4, now at positions 1 and 2, get only a selection payload. A later tap on the last cell reads adapter position 2 and reports item 4's file. Under a captured position it would have said 4 and been out of range.

A second example: ten photos in selection mode, with "select all" pressed. Today all visible holders rebind fully, each nulls its drawable and queues a Glide request. With the new lines, the ten range updates carry only the marker. Each visible holder just switches to the checked drawable and shows the mask, and `onSelectionCountChanged(10)` is still sent as before.

Public behaviour for the two screens that use the adapter is otherwise the same. Constructor arguments, `getSelectedPositions`, `getSelectedPhotos`, `setItems` and the `PhotoListener` interface keep their signatures and results. The payload overload has to take a raw `List`, like the raw `RecyclerView.Adapter` this class extends. Declaring `List<Object>` against a raw supertype would clash with the erased inherited method instead of overriding it.

A test should pin down several things. First, `removePhotos` removes exactly the entries `removeAll` would, duplicates included. Second, a payload-only bind never calls Glide or touches `thumbnail`. Third, leaving selection mode via the payload path hides both `checkBox` and `mask`. Fourth, after a removal, clicking a shifted cell reports its current adapter position.

@@ -28,6 +28,8 @@
   private boolean selectionMode;
   private PhotoListener listener;
   private Set<Integer> selected;
+  // 仅刷新选择状态的局部更新标记，避免重新加载缩略图
+  private static final Object PAYLOAD_SELECTION = new Object();
   
   PhotoAdapter(Activity activity, String category, List<ScanFile> items, List<Integer> selected, PhotoListener listener){
     this.category = category;
@@ -67,20 +69,28 @@
       if (TextUtils.equals(this.category, StringDecoder.decode(""))) {
         photoViewHolder.badge.setVisibility(View.VISIBLE);
       }
-      if (selectionMode) {
-        photoViewHolder.checkBox.setVisibility(View.VISIBLE);
-        if (selected.contains(position)) {
-          photoViewHolder.checkBox.setImageResource(2131231451);
-          photoViewHolder.mask.setVisibility(View.VISIBLE);
-        } else {
-          photoViewHolder.checkBox.setImageResource(2131231409);
-          photoViewHolder.mask.setVisibility(View.GONE);
-        }
-      }
-      bindItemClick(photoViewHolder, position);
+      bindSelectionState(photoViewHolder, position);
+      bindItemClick(photoViewHolder);
     }
     
   }
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads){
+    if (holder instanceof PhotoViewHolder && !payloads.isEmpty() && isSelectionOnly(payloads)) {
+      PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+      bindSelectionState(photoViewHolder, position);
+      bindItemClick(photoViewHolder);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean isSelectionOnly(List payloads){
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) return false;
+    }
+    return true;
+  }
+
   final class PhotoViewHolder extends RecyclerView.ViewHolder{
      ImageView thumbnail;
      View mask;
@@ -94,21 +104,36 @@
       badge = view.findViewById(R.id.iv_badge);
     }
   }
-  //  点击事件
-  private void bindItemClick( final PhotoViewHolder holder,  final int position){
+  // 只刷新勾选框和遮罩，不重新加载缩略图
+  private void bindSelectionState( PhotoViewHolder holder,  int position){
+    if (selectionMode) {
+      holder.checkBox.setVisibility(View.VISIBLE);
+      if (selected.contains(position)) {
+        holder.checkBox.setImageResource(2131231451);
+        holder.mask.setVisibility(View.VISIBLE);
+      } else {
+        holder.checkBox.setImageResource(2131231409);
+        holder.mask.setVisibility(View.GONE);
+      }
+    } else {
+      holder.checkBox.setVisibility(View.GONE);
+      holder.mask.setVisibility(View.GONE);
+    }
+  }
+  //  点击事件：位置在点击时读取，删除后不会错位
+  private void bindItemClick( final PhotoViewHolder holder){
      if (selectionMode){
        holder.thumbnail.setOnClickListener(new View.OnClickListener(){
          @Override public void onClick(View view){
            Tracker.onClick(view);
+           int position = holder.getAdapterPosition();
+           if (position == RecyclerView.NO_POSITION) return;
            if (selected.contains(position)){
              selected.remove(position);
-             holder.checkBox.setImageResource(2131231409);
-             holder.mask.setVisibility(View.GONE);
            }else {
              selected.add(position);
-             holder.checkBox.setImageResource(2131231451);
-             holder.mask.setVisibility(View.VISIBLE);
            }
+           bindSelectionState(holder, position);
            if (listener!=null) listener.onSelectionCountChanged(selected.size());
           }}  );
      }
@@ -116,6 +141,8 @@
        holder.thumbnail.setOnClickListener(new View.OnClickListener(){
          @Override public void onClick(View view){
            Tracker.onClick(view);
+           int position = holder.getAdapterPosition();
+           if (position == RecyclerView.NO_POSITION) return;
            if (listener!=null) listener.onPhotoClicked(position);
           }}     );
        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener(){
@@ -128,11 +155,14 @@
   }
   
   public final void clearSelection(){
+    List<Integer> previous = new ArrayList<>(this.selected);
     this.selected.clear(); PhotoListener listener = this.listener;
     if (listener != null) {
       listener.onSelectionCountChanged(0);
     }
-    notifyDataSetChanged();
+    for (int index : previous) {
+      if (index < items.size()) notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
   }
   
   public final ArrayList<Integer> getSelectedPositions(){
@@ -149,15 +179,20 @@
 
   public final void removePhotos( List<ScanFile> removeFiles){
     selected.clear();
-    for ( int i = 0; i < removeFiles.size(); i++) {
-      items.removeAll(removeFiles);
+    // 倒序删除，保证每次通知的位置都有效
+    for ( int i = items.size() - 1; i >= 0; i--) {
+      if (removeFiles.contains(items.get(i))) {
+        items.remove(i);
+        notifyItemRemoved(i);
+      }
     }
     if (items.isEmpty()){
       if (listener!=null) listener.onEmptyStateChanged(false);
     }else {
       if (listener!=null)  listener.onEmptyStateChanged(true);
      }
-    notifyDataSetChanged();
+    // 选择已清空，剩余项只刷新勾选状态
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
   }
   
   public final void selectAll(){
@@ -165,14 +200,14 @@
       selected.add(i);
     }
     if (listener!=null) listener.onSelectionCountChanged(items.size());
-    notifyDataSetChanged();
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
 
   }
   
   public void setSelectionMode(boolean selectionMode){
     this.selectionMode = selectionMode;
     if (!selectionMode)selected.clear();
-    notifyDataSetChanged();
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
    }
   
   public final void setItems( List<ScanFile> items){
